In the browse-only form of the similar-jobs list (the two-argument constructor), rows are meant to have no tap action. On Android, though, passing null to setOnClickListener still marks the row view clickable. Every row therefore grabs the touch, shows pressed feedback that leads nowhere, and stops the ListView's own item click and long-click handling from reaching the row.

Browse-only rows should be plain, non-clickable rows, so that taps fall through to the list. Student rows must open exactly the same job or enterprise page, with the same id, as they do today.

Today getView wires the row tap in a single expression. It calls view.setOnClickListener with either a fresh anonymous listener, when isStudent is true, or null, when it is false. The comment above it says that in non-student mode "null is set, so rows have no tap action", and the file header makes the same promise for the two-argument form. The comment reads as if a null listener leaves the row untouched, but that is not how the platform behaves.

View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. A null argument does not skip that step. After the first getView, every browse-only row has isClickable() returning true and no listener at all. A clickable child inside a ListView consumes the touch itself. So the row's background selector shows a pressed state, nothing happens on release, and the ListView never runs its item-click path for that position. Any OnItemClickListener or long-click handling that the browse screen attaches, or attaches later, silently never fires. Whether SimilarListActivity attaches one today still has to be checked. Either way, the rows should not pretend to be buttons.

The cause is the ternary itself. It treats "no listener" and "not clickable" as the same thing, and on Android they are different. The fix is to split the two modes into an explicit branch. Student rows get a listener as before. Browse rows get the listener cleared and then setClickable(false). The call order matters: setClickable(false) must come after setOnClickListener(null), because the null call is what flips the flag to true. Dropping the setOnClickListener call from the browse branch would also work for freshly inflated views. Clearing it explicitly keeps the branch honest if a recycled view ever arrives carrying a listener, and it costs nothing.

I also considered leaving getView alone and fixing this in the item layout, for example by forcing clickable off on the root in item_similar_industry. That does not help, because setOnClickListener runs after inflation and overrides the XML attribute. Another option is to stop setting row listeners altogether and let each activity use setOnItemClickListener. That would move the student navigation into StuSearchResultActivity and change how a caller has to use the adapter, which is more than this problem asks for. The adapter already owns the student navigation, and it should keep owning it.

While the branch is being split, I will move the navigation out of the anonymous class into a private openDetail(PeerJobBean item) method. The listener then only forwards the tapped item. The intent logic stays exactly as it is: type == 0 builds an intent for JobDetailActivity with extra "id" set to item.getId(), and any other type builds one for EnterpriseDetailActivity with "id" set to item.getBoss_id(), followed by context.startActivity. The comment explaining that both intents share the key "id" but carry different values moves with that code onto the new method. The item is still captured per row through the final local, so each row opens its own entry.

Several comments become false or incomplete and need correcting. The header line "In the two-argument form the rows have no tap action" should say that those rows are not clickable and that taps are left to the list. The Javadoc on the two-argument constructor should add that rows are not clickable at all in that mode. The isStudent field deserves a short note on what false now implies for the rows. The inline comment in getView must drop the claim that setting null is enough, and say why the explicit non-clickable step exists. The Chinese class summary and the note on type remain accurate as written.

Take a concrete case. With new SimilarIndustryAdapter(activity, list), the way SimilarListActivity builds it, getView for position 0 currently returns a view where isClickable() is true and hasOnClickListeners() is false. A tap highlights the row, does nothing, and the ListView reports no item click. After the fix, the same call returns a view with isClickable() false and no listener. The tap passes to the ListView, which can deliver onItemClick for position 0 if a listener is set, or simply ignore it.

Now take the student form used by StuSearchResultActivity, new SimilarIndustryAdapter(activity, list, true, type). With type 0, a row tap opens JobDetailActivity with "id" equal to that item's getId(), today and after the fix. With type 1, or any non-zero value such as 2, it opens EnterpriseDetailActivity with "id" equal to getBoss_id(), again unchanged. The student rows remain clickable, because setOnClickListener with a real listener sets that flag as it always has.

The edge cases are few. Views are only recycled within one adapter, and isStudent and type are final, so a row never switches mode between getView calls. Even so, the browse branch resets both the listener and the flag every time, so nothing stale can survive. Long-click is not touched in either mode, since neither branch enables it. The public constructors, getItem, getCount and getItemId keep their signatures and behaviour, so both call sites compile and behave as before, apart from the intended change in browse mode.

A test should pin down three things. First, for the two-argument adapter, the view returned by getView has isClickable() false and hasOnClickListeners() false, including when a previously returned view is passed back in as the convert view. Second, for the student adapter with type 0, performClick on the row starts JobDetailActivity, and the "id" extra equals the item's id. Third, with a non-zero type, performClick starts EnterpriseDetailActivity, and the "id" extra equals the item's boss_id. A Robolectric test can check the started intents through the shadow of the activity passed as context.

@@ -1,7 +1,7 @@
 /*
  * Lists PeerJobBean rows with job name, salary text, company and city. In student mode a row tap
  * opens either the job detail, by job id, or the enterprise detail, by boss id, depending on type.
- * In the two-argument form the rows have no tap action.
+ * In the two-argument form the rows are not clickable at all, so a tap is left to the list itself.
  */
 package com.mellerio.zhimian.adapter;
 
@@ -25,6 +25,10 @@
 public class SimilarIndustryAdapter extends BaseAdapter {
     private final Context context;
     private final List<PeerJobBean> list;
+    /**
+     * True where rows open a detail page. When false the rows are kept non-clickable so touches
+     * reach the list itself instead of being swallowed by the row.
+     */
     private final boolean isStudent;
     /**
      * Only read when isStudent is true: 0 picks the job page, and any other value picks the
@@ -33,7 +37,8 @@
     private final int type;
 
     /**
-     * Non-student mode: isStudent is false, so type is never consulted.
+     * Non-student mode: isStudent is false, so type is never consulted and the rows are not
+     * clickable at all.
      */
     public SimilarIndustryAdapter(Context context, List<PeerJobBean> list) {
         this(context, list, false, 0);
@@ -71,24 +76,37 @@
         ((TextView) view.findViewById(R.id.tv_salary)).setText(item.getSalary_cn());
         ((TextView) view.findViewById(R.id.tv_company)).setText(item.getCompany());
         ((TextView) view.findViewById(R.id.tv_city)).setText(item.getCity_cn());
-        // The listener depends only on the adapter's mode; in non-student mode null is set, so
-        // rows have no tap action.
-        view.setOnClickListener(isStudent ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Both intents use the key id but carry different values: the item's own id for
-                // the job page versus the item's boss_id for the enterprise page.
-                if (type == 0) {
-                    intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                } else {
-                    intent = new Intent(context, EnterpriseDetailActivity.class);
-                    intent.putExtra("id", item.getBoss_id());
+        // The listener depends only on the adapter's mode. setOnClickListener(null) alone would
+        // still mark the row clickable, which swallows the touch, shows pressed feedback and keeps
+        // the list's own item clicks from firing, so non-student rows are made non-clickable
+        // explicitly, after the listener is cleared.
+        if (isStudent) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
                 }
-                context.startActivity(intent);
-            }
-        } : null);
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Opens the page for a tapped student row. Both intents use the key id but carry different
+     * values: the item's own id for the job page versus the item's boss_id for the enterprise page.
+     */
+    private void openDetail(PeerJobBean item) {
+        Intent intent;
+        if (type == 0) {
+            intent = new Intent(context, JobDetailActivity.class);
+            intent.putExtra("id", item.getId());
+        } else {
+            intent = new Intent(context, EnterpriseDetailActivity.class);
+            intent.putExtra("id", item.getBoss_id());
+        }
+        context.startActivity(intent);
+    }
 }
